AP client file logging always starts at the most verbose level, so a site wanting quieter logs has no setting for it. Let an apLogLevel NMS property supply the starting level code. Without it, or if it is not a number, logging should start at FINEST as today.

In setApplication, once logToFile has opened nmsap.log, the code calls setLevel(100) unconditionally. As the comment there says, 100 matches no case and falls to the default, so file logging always starts at FINEST. NetworkGraphPanel does call setLevel at run time, but that is a choice made inside the program. Someone who runs the client and wants only warnings in the file has nothing to configure.

The same method already lets the logsDirectory property override the log folder, through PersistenceManager.getInstance().getNmsProperty with a fallback value, so reading the level the same way fits. I want the property to hold the numeric codes setLevel takes, not level names, because setLevel then stays the only place that maps codes to levels. The risk is confusion with the numbers in java.util.logging, where INFO is 800 and FINE is 500. The comment on the new method therefore has to list the codes. I keep the read inside the file branch. The applet branch only calls logToConsole and sets no starting level, and I leave that alone.

With the property absent, the present line passes 100 and the new one parses the fallback "100" to the same 100, giving FINEST. With apLogLevel set to 600, the present line still passes 100, while the new one passes 600, which means WARNING. A value such as "warn" makes Integer.parseInt throw NumberFormatException. I catch that, print a line to standard output as the IOException handler nearby does, and return 100, so a typo never stops logging from starting. Surrounding spaces are trimmed. A number that is not a known code, such as 800, goes to setLevel and ends at FINEST, like 100 today.

A test should pin down the absent property, 600, " 600 ", "warn" and an empty value, checking getLevel after setApplication. It needs a way to supply properties to PersistenceManager, which still has to be checked.

@@ -104,9 +104,8 @@
 			try
 			{
 				logToFile(logsDirectory + File.separator + "nmsap.log");
-				// Code 100 matches no case in setLevel and falls to its default, so file logging
-				// starts at FINEST.
-				setLevel(100);
+				// File logging starts at FINEST unless the apLogLevel property names another code.
+				setLevel(getStartLevel());
 			}
 			catch (IOException e)
 			{
@@ -117,6 +116,25 @@
 		else
 		{
 			logToConsole();
+		}
+	}
+
+	/**
+	 * Reads the starting level from the apLogLevel property. It takes the codes of setLevel, not
+	 * the values of java.util.logging.Level: 700 SEVERE, 600 WARNING, 500 INFO, 400 CONFIG,
+	 * 300 FINE, 200 FINER; any other number means FINEST.
+	 */
+	private static int getStartLevel()
+	{
+		String code = PersistenceManager.getInstance().getNmsProperty("apLogLevel", "100");
+		try
+		{
+			return Integer.parseInt(code.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			System.out.println("invalid apLogLevel property: " + code);
+			return 100;
 		}
 	}
 
